The shared steps for room tests repeat themselves. The one-to-one text and the room command each build, send and settle a message in their own copy of the same code. The waits that hand back a message, a dialog or a reply each carry their result out differently, and the dialog one looks the dialog up again after the wait. How a received element becomes a line of text sits in a nested conditional that is hard to read. Have each of these steps stated once, so a later change cannot miss a copy. Every existing test must keep working with the same results.

This base class gives room tests their vocabulary: send a signal, send a command, read what a session received, wait for a dialog, make a request. The steps themselves are sound. What bothers me is that several are written out more than once, in slightly different shapes, so a reader has to compare the copies to learn that they do the same thing.

The clearest pair is signal and command. Each fills in its own kind of element, and then both create a TIMMessage, add the element, take the sender's TIMManager by id, get a conversation, send with a null callback and call runFor(200). Only the conversation type and the two ids differ. If the settling time or the callback ever has to change, it must change in both, and a miss would show up only as one kind of message behaving oddly.

The second repetition is waiting for something and then returning it. message keeps a one-element array outside a lambda and fills it while scanning. get has a similar array, filled by the callback, waits for it to be non-null and reads it again. dialogWith waits until shownDialog(text) is non-null, discards that view and calls shownDialog(text) a second time. All three mean the same thing: poll until there is a value, then give me the value.

The dialogWith form is also the weakest. The view it returns is not strictly the one that satisfied the wait but whatever a fresh search finds afterwards. In practice the two searches probably agree, since I expect waitFor to return as soon as its condition holds, but nothing in dialogWith says so. Returning the value that ended the wait removes the question.

So I want one private generic helper, waitForValue, which takes a lookup, polls it through the existing waitFor and returns the first non-null result. Java's Callable fits as the parameter type, because the lookup can then be a plain lambda and may throw. The value leaves the inner lambda in an AtomicReference, which avoids a generic array and its unchecked cast. I rely on waitFor accepting a condition that throws checked exceptions; it probably does, and the compiler settles it at once.

With that in place, message reduces to finding the latest match. Today it walks the whole list on each poll and keeps overwriting found[0], so the last match wins. I prefer a small latest method that scans from the end and returns at the first match. Take ["270 a", "262 b", "270 c"] with prefix "270". The present loop stores "270 a", skips "262 b", stores "270 c" and returns "270 c". The backward scan meets "270 c" first and returns it straight away. With prefix "262" both give "262 b".

When nothing matches, say prefix "300" on that same list, the present lambda leaves found[0] null and returns false, so the polling goes on. In the new form latest returns null, waitForValue stores null and its condition is false, so it goes on in the same way. An empty list behaves alike, because the backward loop starts at index -1 and never enters its body. Giving up is still waitFor's business, so a message that never arrives fails the way it does now.

For sending, I add a private sendElement that takes the sender, the conversation type, the receiver and the element. signal passes TIMConversationType.C2C and to; command passes TIMConversationType.Group and hostUid as both sender and receiver. A command from "20001" therefore still goes from the session "20001" to the group "20001", and a signal from "10001" to "20001" still goes to the one-to-one conversation with "20001". The runFor(200) moves into the helper, so both settle for exactly as long as before. The comment about the group using the host's uid as its id stays in command, since that is where the fact matters.

I considered having signal and command share more, such as a single public step with a flag for group or single chat. That would only push the distinction onto the tests, which now read well: a signal is a text between two users, a command is a number with JSON. Keeping those two names and signatures and sharing only the mechanical tail is the better cut. I also know that the room tests have their own static send for typing into a panel, so a distinct, private name avoids any confusion with it.

The listener in online builds its line with one expression: a ternary inside a ternary, with the same cast to TIMCustomElem written twice. I move that into describe, which takes the element and has three plain exits. A custom element with desc "270" and data {"a":1} gives 270 {"a":1} both before and after; a text element gives its text; any other element gives its type as a string. The listener still reads only element 0, and the bytes are still decoded with new String and no charset argument, because changing that would be a different decision.

openCard has a smaller case of the same trouble. Its wait calls card() three times to ask whether there is a card, whether it has a view, and whether that view's texts contain the nickname. A private cardView returns the view, or null while either part is missing, and the condition becomes two readable checks. The user card tests write out the same long condition for themselves; they go on compiling untouched, because card() stays as it is.

I deliberately leave the final return in openCard as card().getView(), not cardView(). After the condition holds there is a further runFor(100), and if the card disappears in that time the present code fails right there with a null pointer. Going through the null-tolerant helper would instead hand null to the test, which would fail later and less clearly. For the same reason waitForValue does not fit here: this step wants the view as it is after the settling time, not the one seen when the wait ended.

All the new methods are private, so they cannot collide with anything a subclass declares, and every protected method keeps its signature. The tests that call message on another user's list, dialogWith to press a button inside a dialog, or get with a request lambda need no change. In get, the callback still records the reply only on success, so an unsuccessful request still leaves the wait running as it does today.

No separate test seems called for, since these steps are themselves exercised by the room tests: commands followed by hostMessage, signals in the link-mic tests, and the dialog and card steps. What those tests should continue to pin down is that the latest match is returned when a prefix occurs more than once, and that commands reach the group while signals reach only the one user. Running the whole room suite is the check that matters here, because any slip in a shared helper would show up across it.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +79,8 @@
         session.login(uid, "sig-" + uid, null);
         session.addMessageListener(messages -> {
             for (TIMMessage message : messages) {
-                TIMElem elem = message.getElement(0);
-                // Only the first element is read: a custom element becomes its desc, a space and
-                // its data, such as "270 {...}"; a text becomes its text; anything else becomes
-                // its element type.
-                received.add(elem instanceof TIMCustomElem ? ((TIMCustomElem) elem).getDesc() + " " + new String(((TIMCustomElem) elem).getData())
-                        : elem instanceof TIMTextElem ? ((TIMTextElem) elem).getText() : String.valueOf(elem.getType()));
+                // Only the first element is read.
+                received.add(describe(message.getElement(0)));
             }
             return false;
         });
@@ -91,6 +89,20 @@
         return received;
     }
 
+    /** A received element as one line of text, the form in which the tests look for it. */
+    private static String describe(TIMElem elem) {
+        if (elem instanceof TIMCustomElem) {
+            // The desc, a space and the data, such as "270 {...}".
+            TIMCustomElem custom = (TIMCustomElem) elem;
+            return custom.getDesc() + " " + new String(custom.getData());
+        }
+        if (elem instanceof TIMTextElem) {
+            return ((TIMTextElem) elem).getText();
+        }
+        // Anything else is known only by its element type.
+        return String.valueOf(elem.getType());
+    }
+
     /** The host's own IM session (which holds its room's group), listened to. */
     protected void hostOnline(String hostUid) throws Exception {
         hostMessages = online(hostUid);
@@ -101,9 +113,14 @@
     protected static void signal(String from, String to, String text) throws Exception {
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
+        sendElement(from, TIMConversationType.C2C, to, elem);
+    }
+
+    /** Sends the element as a message of its own from a user's IM session, and gives it time to arrive. */
+    private static void sendElement(String from, TIMConversationType type, String to, TIMElem elem) throws Exception {
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        TIMManager.getInstanceById(from).getConversation(TIMConversationType.C2C, to).sendMessage(message, null);
+        TIMManager.getInstanceById(from).getConversation(type, to).sendMessage(message, null);
         runFor(200);
     }
 
@@ -159,9 +176,16 @@
         // The card counts as shown once its texts include the nickname the backend holds for the
         // uid.
         String name = backend.user(Integer.parseInt(uid)).nickname;
-        waitFor(() -> card() != null && card().getView() != null && texts(card().getView()).contains(name));
+        waitFor(() -> cardView() != null && texts(cardView()).contains(name));
         runFor(100);
+        // Read without cardView, so that a card gone by now fails here and not in the test.
         return card().getView();
+    }
+
+    /** The user card's view, or null while there is no card or the card has no view yet. */
+    private View cardView() {
+        DialogFragment card = card();
+        return card == null ? null : card.getView();
     }
 
     /** The user card being shown. */
@@ -190,19 +214,31 @@
 
     /** Waits until a received message starts with the prefix, and gives the latest such. */
     protected static String message(List<String> received, String prefix) throws Exception {
-        String[] found = new String[1];
-        // Scans every message on each poll and keeps the last match. For example, ["270 a", "262
-        // b", "270 c"] with prefix "270" gives "270 c". The one-element array carries the result
-        // out of the lambda.
+        return waitForValue(() -> latest(received, prefix));
+    }
+
+    /** The latest received message that starts with the prefix, or null. */
+    private static String latest(List<String> received, String prefix) {
+        // Scans from the end, so the first match is the latest. For example, ["270 a", "262 b",
+        // "270 c"] with prefix "270" gives "270 c".
+        for (int i = received.size() - 1; i >= 0; i--) {
+            if (received.get(i).startsWith(prefix)) {
+                return received.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Polls the lookup until it gives something other than null, and returns that. */
+    private static <T> T waitForValue(Callable<T> lookup) throws Exception {
+        // The reference carries the value out of the lambda, so the caller gets the very value
+        // that ended the wait, not the result of another lookup.
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (String m : received) {
-                if (m.startsWith(prefix)) {
-                    found[0] = m;
-                }
-            }
-            return found[0] != null;
+            found.set(lookup.call());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** A room command from the host's (or an admin's) IM session to the room's group, as the server's tools send it. */
@@ -212,12 +248,9 @@
         // online turns back into "cmd content".
         elem.setDesc(String.valueOf(cmd));
         elem.setData(content.getBytes("UTF-8"));
-        TIMMessage message = new TIMMessage();
-        message.addElement(elem);
         // The room's group uses the host's uid as its id, so the host session must be online
         // before this call.
-        TIMManager.getInstanceById(hostUid).getConversation(TIMConversationType.Group, hostUid).sendMessage(message, null);
-        runFor(200);
+        sendElement(hostUid, TIMConversationType.Group, hostUid, elem);
     }
 
     /** Every text shown under the view, joined with "|". */
@@ -248,8 +281,7 @@
 
     /** The showing dialog that holds the text, once there is one. */
     protected static View dialogWith(String text) throws Exception {
-        waitFor(() -> shownDialog(text) != null);
-        return shownDialog(text);
+        return waitForValue(() -> shownDialog(text));
     }
 
     /** The showing dialog that holds the text, or null. */
@@ -291,7 +323,6 @@
                 body[0] = response;
             }
         });
-        waitFor(() -> body[0] != null);
-        return body[0];
+        return waitForValue(() -> body[0]);
     }
 }
